The save-record test writes its progress values in one place and repeats the same literals in its assertions: the unlock mask, the difficulty bytes, the twelve name characters and the four flag shorts. The copy lengths are typed out by hand as well. If someone changes one side and not the other, the test breaks or checks the wrong thing. Each value should be written once and serve both the writing and the checking.

setProgress puts a known state into the running game before a save. It sets the unlock mask to (byte) 0x0A. It copies the bytes 4, 5, 3, 2, 1 into difficultyTable, "abcdefghijkl" into nameChars and 1234, -150, 300, -500 into activeFlags. Each System.arraycopy has its own literal count: 5, 12 and 4. saveRecordKeepsEveryFieldOfTheProgress then asserts those same three arrays and the mask, each typed out a second time. Nothing ties the two copies together. If someone edits a difficulty byte in setProgress, the assertion fails with a message that points at the save record, not at the test. If someone lengthens the name and forgets the count of 12, the tail is dropped without any sign, and the assertion can only match by accident.

The fix is to keep the progress as private static final constants: UNLOCKED_MASK, DIFFICULTIES, NAME and FLAGS. setProgress copies from them, and the test asserts against them. Each copy length comes from the constant itself, so DIFFICULTIES.length is 5, NAME.length() is 12 and FLAGS.length is 4. These are exactly the counts used today. The bestScores slots already work this way, since the test clones the array after setProgress. I keep the formula loop for them because it builds values rather than naming them. I also leave the languageIndex and the "fr" text check alone. That pair maps an index to a data file, not a value to its copy, and turning it into a constant would hide that mapping.

The constants are arrays, so they are mutable. That is safe here because System.arraycopy only reads from them, and the game keeps its own difficultyTable, nameChars and activeFlags arrays that the data is copied into. So the save and restart cannot change the constants. The wrong-marker test also calls setProgress, and it asserts defaults such as { 0, 1, 1, 1, 1 } and { 0, 150, 300, 500 }. Those are different values on purpose, and they stay as literals. The comment in setProgress about distinct best scores stays true as it is.

As an example, take the difficulty table. Today the test copies five literal bytes in and compares against a second literal { 4, 5, 3, 2, 1 }. After the change it copies DIFFICULTIES in, with length 5, and compares with assertArrayEquals(DIFFICULTIES, ...), which checks the same five bytes. For the mask, assertEquals((byte) 0x0A, ...) and assertEquals(UNLOCKED_MASK, ...) both box a Byte of 10 and compare it with the field's Byte. So every check keeps its strength, and no assertion is dropped or loosened.

The tests must still pass unchanged, since every value and every copy length stays the same. Any later change to the progress now happens in one spot and reaches both the write and the check.

@@ -90,19 +90,25 @@
         assertEquals("the no-link picture", 0x444444, game.pixel(120, 160));
     }
 
+    /** Progress that setProgress writes and the save-record test expects back after a restart. */
+    private static final byte UNLOCKED_MASK = 0x0A;
+    private static final byte[] DIFFICULTIES = { 4, 5, 3, 2, 1 };
+    private static final String NAME = "abcdefghijkl";
+    private static final short[] FLAGS = { 1234, -150, 300, -500 };
+
     /** Gives the running game progress in every field of the save record. */
     private void setProgress() {
         game.setField("languageIndex", 2);
         game.setField("lastRound", true);
         game.setField("allUnlocked", true);
-        game.setField("unlockedMask", (byte) 0x0A);
+        game.setField("unlockedMask", UNLOCKED_MASK);
         int[] best = (int[]) game.field("bestScores");
         // Distinct values per slot, e.g. -5 for slot 0 and 99998 for slot 1, past the 16-bit
         // range, so the comparison checks full ints and the order of slots.
         for (int i = 0; i < best.length; i++) best[i] = i * 100003 - 5;
-        System.arraycopy(new byte[] { 4, 5, 3, 2, 1 }, 0, game.field("difficultyTable"), 0, 5);
-        System.arraycopy("abcdefghijkl".toCharArray(), 0, game.field("nameChars"), 0, 12);
-        System.arraycopy(new short[] { 1234, -150, 300, -500 }, 0, game.field("activeFlags"), 0, 4);
+        System.arraycopy(DIFFICULTIES, 0, game.field("difficultyTable"), 0, DIFFICULTIES.length);
+        System.arraycopy(NAME.toCharArray(), 0, game.field("nameChars"), 0, NAME.length());
+        System.arraycopy(FLAGS, 0, game.field("activeFlags"), 0, FLAGS.length);
     }
 
     @Test
@@ -119,11 +125,11 @@
         assertEquals("the saved language", Game.dataText("fr", 268), game.text(0));
         assertEquals(true, game.field("lastRound"));
         assertEquals(true, game.field("allUnlocked"));
-        assertEquals((byte) 0x0A, game.field("unlockedMask"));
+        assertEquals(UNLOCKED_MASK, game.field("unlockedMask"));
         assertArrayEquals(best, (int[]) game.field("bestScores"));
-        assertArrayEquals(new byte[] { 4, 5, 3, 2, 1 }, (byte[]) game.field("difficultyTable"));
-        assertEquals("abcdefghijkl", new String((char[]) game.field("nameChars")));
-        assertArrayEquals(new short[] { 1234, -150, 300, -500 }, (short[]) game.field("activeFlags"));
+        assertArrayEquals(DIFFICULTIES, (byte[]) game.field("difficultyTable"));
+        assertEquals(NAME, new String((char[]) game.field("nameChars")));
+        assertArrayEquals(FLAGS, (short[]) game.field("activeFlags"));
         assertEquals("the rate kept at the end", 200, game.field("targetFps"));
     }
 
